Every completed-download row always shows both round buttons, delete and open. Some screens need to list finished downloads without offering deletion, for example a read-only or picker-style list. Today they have no way to do that: a delete callback must be supplied and its button is always drawn. It should be possible to build the row without a delete action. In that case the delete button and the gap after it should disappear, and the text column should take the freed width. Existing callers that pass both callbacks must look and behave exactly as before.

The row is built in one fixed sequence. First comes the tinted title badge, then an 8-unit spacer, then the weighted column with the subtitle and the optional progress bar, then another 8-unit spacer. After that come a 32-unit circular delete button, a 6-unit spacer and a 32-unit circular open button. The delete button is emitted on every composition and always calls `this.$onDelete`. Nothing in the row can leave it out, so any screen that lists downloads without allowing removal has to reuse this content and show a button it does not want.

The only constructor takes both callbacks, followed by the two strings and the item. The existing caller passes all five arguments, so that constructor has to stay exactly as it is. I will add a four-argument overload that leaves out the delete callback and forwards `null` for it. Callers that cannot delete then have a direct way to say so. The old constructor remains the route for everyone else.

Inside `invoke`, the delete button and the 6-unit spacer that follows it become conditional on `this.$onDelete` being non-null. The spacer belongs to the delete button, not the open button. If only the button were dropped, the row would show a 6-unit gap after the 8-unit spacer, which looks like a layout mistake. Dropping both leaves the 8-unit spacer between the column and the open button, which matches the spacing between the badge and the column.

Because the content is now emitted conditionally, I wrap it in its own replaceable group, the same way the file already handles the optional progress bar with `startReplaceableGroup(-1080311481)` and `it.end(false)`. Without the group, a row whose callback presence changed between compositions would shift every later slot, including the open button's. With a fixed key, the slots stay aligned whether or not the delete button is present. I pick a new constant key that does not collide with the other keys in this lambda.

I considered a separate boolean such as "show delete" alongside a still-required callback. The code suggests null is the better signal. A row without a delete button has no use for a delete callback, and `IconButton` is probably not safe to hand a null click handler. Tying visibility to the callback removes the chance of a visible button with nothing behind it. A caller that passes `null` to the five-argument constructor today probably gets a button that fails when tapped. After the change that same call simply hides the button, which is the only sensible reading of a null action.

`DownloadsComposables composables = DownloadsComposables.INSTANCE` is currently declared between building the delete background and fetching the delete icon. The open button also uses it, through `getLambda_2$app_release()`. If I left the declaration where it is, it would end up inside the conditional block and go out of scope for the open button. So I move it above the group, next to `buttonSize`. The delete background modifier and `getLambda_1$app_release()` move inside the block, so they are only built when the button is drawn. I also read `this.$onDelete` into a local once, so the null check and the value handed to `IconButton` cannot disagree.

Several comments have to change to stay true. The header comment says the row always ends with delete and open buttons and that both call their captured callbacks. The `$onDelete` field needs a note that it may be null and what null means. The constructor comment should mention the new overload. The comment on the weight modifier should say that the column also takes the width freed by a missing delete button. The comment describing the delete button's colours currently points forward to the open button "below". That reference still holds, since the open button still follows, so I keep it and only add the condition.

The width arithmetic shows the effect. Take a row whose outer width is W and whose badge is B wide. The horizontal padding of 10 on each side, the two 8-unit spacers, the two 32-unit buttons and the 6-unit spacer total 106. With both buttons, which is today's only shape and the shape the existing caller still gets, the column receives W − B − 106. Built through the new overload, the row has no delete button and no 6-unit spacer. The fixed parts then total 10 + 10 + 8 + 8 + 32 = 68, and the column receives W − B − 68. That is 38 units more for the subtitle, which is ellipsized on one line and so benefits directly.

Nothing else in the row depends on the delete button. The progress-bar logic, the remembered `ProgressFractionProvider` and the open button's background of the accent at 0.1f are untouched. The final `d8.y_2.v(it, false, true, false, false)` still closes the row after the open button. My new group opens and closes entirely before the open button, so it does not disturb that closing sequence.

A test should cover three cases. With both callbacks, the row should show two clickable buttons, and tapping the first should invoke the first callback. With the four-argument constructor, exactly one button should exist and tapping it should invoke the open callback. A third case should recompose the same slot from a row with a delete callback to one without. It should then check that the open button keeps working and that no stale delete node remains. That checks the replaceable group keeps later slots aligned.

@@ -1,11 +1,13 @@
 /*
  * Draws one completed-download row with three parts: a tinted title badge, a weighted column
- * holding the subtitle and an optional thin progress bar, and then round delete and open buttons.
+ * holding the subtitle and an optional thin progress bar, and then an optional round delete
+ * button followed by a round open button.
  * The whole body is skipped when the changed flags report nothing new and the composer is
  * skipping. The row node and the column node are each created or reused the same way: measure
  * policy, locals and key hash are applied to the node before its children are emitted. The
- * progress bar reads its value through a ProgressFractionProvider remembered per item, and the two
- * buttons call the captured onDelete and onOpen callbacks directly.
+ * progress bar reads its value through a ProgressFractionProvider remembered per item, and the
+ * buttons call the captured onDelete and onOpen callbacks directly. When onDelete is null the
+ * delete button and the gap after it are left out, and the column takes the freed width.
  */
 package app.downloads.ui;
 
@@ -48,6 +50,10 @@
 
 public final class CompletedDownloadItemContent extends Lambda implements Function2 {
     public final CompletedDownloadItem $item;
+    /**
+     * May be null; the row then has no delete button and no spacer between it and the open
+     * button.
+     */
     public final Function0 $onDelete;
     public final Function0 $onOpen;
     /**
@@ -58,7 +64,7 @@
 
     /**
      * The arguments arrive in a different order from the fields: the callbacks come first and the
-     * item last.
+     * item last. Use the four-argument constructor for rows that must not offer deletion.
      */
     public CompletedDownloadItemContent(Function0 $onDelete, Function0 $onOpen, String $title,
             String $subtitle, CompletedDownloadItem $item) {
@@ -68,6 +74,14 @@
         this.$title = $title;
         this.$subtitle = $subtitle;
         this.$item = $item;
+    }
+
+    /**
+     * Builds a row without a delete action: only the open button is shown after the column.
+     */
+    public CompletedDownloadItemContent(Function0 $onOpen, String $title, String $subtitle,
+            CompletedDownloadItem $item) {
+        this(null, $onOpen, $title, $subtitle, $item);
     }
 
     @Override // c9.Function2
@@ -137,7 +151,8 @@
                 ComposableLambdaKt.composableLambda(it, -743351384, true, new DownloadTitleText(this.$title)), it, 12582912, 121);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, spacing), it, 6);
         // weight(1, fill = true) gives the column all the width left after the badge, spacers and
-        // buttons, so long text cannot push the buttons off the row.
+        // buttons, so long text cannot push the buttons off the row. Without a delete button the
+        // column also takes the width that button and its spacer would use.
         Modifier weight = rowScope.weight(modifierCompanion, 1.0f, true);
         it.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = D.N_2.c(alignment, arrangement.getTop(), it, 0, -1323940314);
@@ -199,18 +214,26 @@
         it.end(false);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, spacing), it, 6);
         float buttonSize = 32;
-        // 32-unit circular delete button whose background is built from the info colour and 0.14f;
-        // the open button below uses the accent and 0.1f.
-        Modifier deleteBackground = BackgroundKt.b(ClipKt.clip(SizeKt.size_3ABfNKs(modifierCompanion, buttonSize), RoundedCornerShapeKt.getCircleShape()),
-                r0.Q_2.a(0.14f, BrandingColors.info));
-        DownloadsComposables composables = DownloadsComposables.INSTANCE;
         // Both icons come from the shared DownloadsComposables holder: the first lambda for delete
         // and the second for open.
-        c9.e_2 deleteIcon = composables.getLambda_1$app_release();
-        // Tapping calls $onDelete with no arguments. The item is not passed, so the callback must
-        // already know which download it belongs to.
-        IconButtonKt.IconButton(this.$onDelete, deleteBackground, false, null, null, deleteIcon, it, 196608, 28);
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 6), it, 6);
+        DownloadsComposables composables = DownloadsComposables.INSTANCE;
+        // This group around the optional delete button keeps the open button's slots aligned
+        // whether or not the delete button is shown.
+        it.startReplaceableGroup(-1080296044);
+        Function0 onDelete = this.$onDelete;
+        if (onDelete != null) {
+            // 32-unit circular delete button whose background is built from the info colour and
+            // 0.14f; the open button below uses the accent and 0.1f.
+            Modifier deleteBackground = BackgroundKt.b(ClipKt.clip(SizeKt.size_3ABfNKs(modifierCompanion, buttonSize), RoundedCornerShapeKt.getCircleShape()),
+                    r0.Q_2.a(0.14f, BrandingColors.info));
+            c9.e_2 deleteIcon = composables.getLambda_1$app_release();
+            // Tapping calls $onDelete with no arguments. The item is not passed, so the callback
+            // must already know which download it belongs to.
+            IconButtonKt.IconButton(onDelete, deleteBackground, false, null, null, deleteIcon, it, 196608, 28);
+            // The 6-unit gap belongs to the delete button and is left out with it.
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 6), it, 6);
+        }
+        it.end(false);
         Modifier openBackground = BackgroundKt.b(ClipKt.clip(SizeKt.size_3ABfNKs(modifierCompanion, buttonSize), RoundedCornerShapeKt.getCircleShape()),
                 r0.Q_2.a(0.1f, accent));
         c9.e_2 openIcon = composables.getLambda_2$app_release();
